The ingredients list is read-only. While mixing a drink, a user has no way to keep track of which ingredients they have already added. Screens that show this list should be able to let the user tap a row to tick it off, shown with the text struck through, and tap again to undo it. The ticks should survive a screen rotation. This should be something a screen chooses to turn on. Screens that create the list as they do today must keep the plain, non-interactive list they have now.

Today the fragment takes its ingredient list through newInstance, which puts it into the arguments bundle under ARG_PARAM1. onCreate reads it back and loads the two fonts. onCreateView inflates one item_ingredients row per ingredient, sets its font and text, picks a background colour from getPosition, and adds the row to the fragment_ingredients layout. No row gets a click listener, and the fragment holds no per-row state. So the list can only be looked at. For a recipe screen that someone follows step by step, ticking ingredients off is the obvious missing piece, and it belongs in this class, which owns the rows.

This has to be opt-in. The recipe activity calls newInstance(list) with only the list, and it should keep getting exactly what it gets now. I keep that one-argument factory and have it delegate to a new two-argument newInstance(list, checkable) that passes false. The new overload stores the flag under its own argument key beside ARG_PARAM1. Keeping it in the arguments bundle, rather than in a setter, means the framework restores it when it recreates the fragment, just as it restores the list. The public constructor stays empty, as the framework requires.

For the state itself, I keep a boolean array indexed by each row's place in the list, not by getPosition. The background colour deliberately follows the ingredient's own position value, and nothing guarantees those values are unique or dense. The list index is always both, and it lines up with the loop that builds the rows. So the for-each loop becomes an indexed loop, and the loop body still works on a local named ingredient, which leaves the description and colour logic untouched.

onCreate sizes the array to the list, or to zero when the list is null. If savedInstanceState carries a saved array, that array is used instead. If the saved array is missing, or its length does not match the list, the fragment starts fresh with nothing ticked off. A length mismatch should not happen, because the arguments and the saved state come back together, but an index out of bounds inside a click would be a poor way to find out. onSaveInstanceState writes the array under its own key. Because the array is a field, a fragment whose view is torn down and rebuilt, for example from the back stack, keeps its ticks without touching the bundle. onCreateView only reapplies them.

I show a ticked row by setting Paint.STRIKE_THRU_TEXT_FLAG on the row's name TextView. A small helper ORs the flag in or masks it out of getPaintFlags, so any other paint flags the layout sets are kept. Strike-through reads naturally as done and needs no new colour or drawable resource. The striped backgrounds already use colour, so dimming or recolouring the row would fight with the odd and even stripes. The only new import is android.graphics.Paint, next to the existing Typeface import.

The click listener goes on the whole row, not only the text, so the tap target is the full stripe. It is an anonymous View.OnClickListener, matching the file's plain Java style. That means the TextView local and the loop index must be final: I copy i into a final index and declare itemName final. The listener flips mChecked[index] and calls the helper again. Both the listener and the initial helper call run only when mCheckable is true. In the default mode the rows are then built exactly as today, and no paint flag is touched at all.

There are a few edge cases. A null list still leaves only the header. The array is then empty, and the loop never runs because its existing null check stays. An ingredient with a null description still gets a row with the layout's default text, and it can still be ticked, which strikes that default text. That is consistent, because the row is still a row the user sees. An empty but non-null list gives an empty array and no rows.

To make this concrete, take a list of three ingredients whose positions are 1, 2 and 3. Under the current lines, tapping the second row does nothing: it is odd, even, odd and stays that way. Under the new lines with newInstance(list, true), tapping the second row sets mChecked to false, true, false and strikes through that row's name. After a rotation, onCreate reads the saved array of length three, which matches the list size of three, so onCreateView rebuilds the rows with the second one still struck. Tapping it again clears the strike. With newInstance(list), mCheckable reads false, the rows get no listener, and the output is the same as today.

Two comments need mending. The file's header comment says newInstance stores only the list and onCreate reads it back. I extend it to mention the optional flag and the tick state. I also add a short doc comment on the new factory so a caller knows what true does.

A test should pin down several things. newInstance(list) leaves the checkable argument false and produces rows without click listeners. newInstance(list, true) stores true. A tap toggles the strike-through flag on and off. The saved array round-trips through onSaveInstanceState. A saved array of the wrong length is discarded rather than used.

@@ -1,10 +1,12 @@
 /*
- * Lists a recipe's ingredients. newInstance stores the list in the arguments, and onCreate reads
- * it back and loads two fonts. onCreateView then inflates one row per ingredient into the layout,
- * with alternating background colours. A null list leaves only the header.
+ * Lists a recipe's ingredients. newInstance stores the list, and optionally whether rows can be
+ * ticked off, in the arguments; onCreate reads them back, restores which rows are ticked and
+ * loads two fonts. onCreateView then inflates one row per ingredient into the layout, with
+ * alternating background colours. A null list leaves only the header.
  */
 package com.bririlor.inshake.fragments;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,13 +27,34 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Arguments key for whether rows can be ticked off by tapping them.
+     */
+    private static final String ARG_CHECKABLE = "checkable";
+
+    /**
+     * Saved-state key for which rows are ticked off, by their place in the list.
+     */
+    private static final String STATE_CHECKED = "checked";
+
     private ArrayList<Ingredient> mParam1;
+    private boolean mCheckable;
+    private boolean[] mChecked;
     private Typeface fontRM, fontRSB;
 
     public static IngredientsFragment newInstance(ArrayList<Ingredient> param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Like newInstance(param1), but when checkable is true each row can be tapped to strike it
+     * through, so the user can tick off ingredients while mixing. Tapping again clears it.
+     */
+    public static IngredientsFragment newInstance(ArrayList<Ingredient> param1, boolean checkable) {
         IngredientsFragment fragment = new IngredientsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, param1);
+        args.putBoolean(ARG_CHECKABLE, checkable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +69,15 @@
         if (getArguments() != null) {
             //noinspection unchecked
             mParam1 = (ArrayList<Ingredient>) getArguments().getSerializable(ARG_PARAM1);
+            mCheckable = getArguments().getBoolean(ARG_CHECKABLE, false);
+        }
+        int count = mParam1 != null ? mParam1.size() : 0;
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        // A missing or mismatched saved array starts with nothing ticked off.
+        if (mChecked == null || mChecked.length != count) {
+            mChecked = new boolean[count];
         }
         // Loaded before onCreateView, which applies them to the header and to each row.
         fontRM = Typeface.createFromAsset(getActivity().getAssets(), "raleway_medium.ttf");
@@ -63,11 +95,12 @@
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.fragment_ingredients);
 
         if (mParam1 != null) {
-            for (Ingredient ingredient : mParam1) {
+            for (int i = 0; i < mParam1.size(); i++) {
+                Ingredient ingredient = mParam1.get(i);
                 // The row is inflated without being attached, so it can be filled in first;
                 // addView then adds it to the list layout rather than to container.
                 View item = inflater.inflate(R.layout.item_ingredients, container, false);
-                TextView itemName = (TextView) item.findViewById(R.id.item_ingredient_name);
+                final TextView itemName = (TextView) item.findViewById(R.id.item_ingredient_name);
                 // A null description leaves the row's text and font as the layout defines them.
                 if (ingredient.getDescription() != null) {
                     itemName.setTypeface(fontRM);
@@ -82,10 +115,41 @@
                     item.setBackgroundColor(getResources().getColor(R.color.oddItemColor));
                 }
 
+                // Only checkable lists get the tap handler and strike state; others stay as before.
+                if (mCheckable) {
+                    applyChecked(itemName, mChecked[i]);
+                    final int index = i;
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mChecked[index] = !mChecked[index];
+                            applyChecked(itemName, mChecked[index]);
+                        }
+                    });
+                }
+
                 linearLayout.addView(item);
             }
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, mChecked);
+    }
+
+    /**
+     * Strikes the row's text through when it is ticked off and clears the strike otherwise,
+     * keeping any other paint flags the layout sets.
+     */
+    private void applyChecked(TextView view, boolean checked) {
+        if (checked) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
